When a track's duration is unknown, its level holds one sample for a full 100 ms and then jumps to the next, so anything driven by it moves in visible steps. Levels between two samples should change smoothly there too, while times exactly on a sample keep today's level.

With no positive duration, levelAt floors timeMs / 100 to a sample index, clamps it to the list and uses that sample as it stands. The fraction lost in the floor is never used, so the level is a staircase with a step every 100 ms. The other branch ends in (position - index) * delta + current, so it already blends neighbouring samples. The class comment states the same split: interpolated when the duration is known, otherwise read from one sample per 100 ms.

I want the same blend on the fixed spacing. I keep the fractional position, clamp it to the list, floor it for the index, and mix in the following sample by the remainder. Deriving a duration from the sample count and going through the other branch is tempting, but that branch also limits the level to 0..1, which this one does not do today. A blend of two samples stays between them, so no new limit is needed. I also keep the existing q0 lookup and its null check, so an empty list still asks for index 0 exactly as now.

Take samples 0.2, 0.4, 0.6 and 0.8. At 250 ms the present code reads sample 2 and gives 0.6; the new code has position 2.5 and gives about 0.7, halfway to sample 3. At 299 ms it is 0.6 today and about 0.798 afterwards, so the jump at 300 ms all but disappears. At 300 ms both give 0.8. These are the levels before the subtraction of 0.45 and the call to LevelCurve.apply, which I leave alone.

The edges need care. Negative times clamp to position 0 and times past the end to the last index, so both still return the plain end sample. A NaN time floors to index 0 today; blending only when position > index keeps that result, because the comparison is false for NaN. If the following sample is null, the current one is held. Tests should pin down a midpoint, an exact multiple of 100, a time before the start, one past the end, NaN and an empty list. Callers with an unknown duration will see different levels between samples, which is the purpose, and the class comment has to say so.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Level envelope of a track: interpolated across the duration when the duration is known,
- * otherwise read from one sample per 100 ms.
+ * Level envelope of a track: the samples are spread across the duration when it is known,
+ * otherwise taken as one per 100 ms. Levels between two samples are interpolated either way.
  */
 public final class SampledEnvelope implements LevelSource {
     public final double durationSeconds;
@@ -48,11 +48,18 @@
                 level = Math.max(0.0, Math.min(1.0, (position - index) * delta + current));
             }
         } else {
-            // With no positive duration, timeMs / 100 picks the sample index, clamped to the list:
-            // 250 ms reads sample 2.
-            Float sample = (Float) N6.p_2.q0(Math.max(0, Math.min(samples.size() - 1, (int) Math.floor(timeMs / 100))), samples);
+            // With no positive duration, timeMs / 100 is the fractional sample index, clamped to
+            // the list: 250 ms gives 2.5, halfway between samples 2 and 3.
+            double position = Math.max(0.0, Math.min(samples.size() - 1, timeMs / 100));
+            int index = (int) Math.floor(position);
+            Float sample = (Float) N6.p_2.q0(index, samples);
             if (sample != null) {
                 level = sample.floatValue();
+                Float next = (Float) N6.p_2.q0(Math.min(samples.size() - 1, index + 1), samples);
+                // False for a NaN time, which keeps the first sample.
+                if (next != null && position > index) {
+                    level = (position - index) * (next.floatValue() - level) + level;
+                }
             }
         }
         return LevelCurve.apply((level - 0.45) / 0.36999999999999994);
